The four read-only background fields (liver, mediastinal, spleen and bone marrow) are each turned into JSON by their own copy of the same split-into-max/mean/sd code, and each is refilled from JSON by its own copy of the same try block. The copies differ only in the field and the key prefix, so a fix or a format tweak must be made in eight places and any one copy can silently drift from the rest. The background handling should live in one place, with exactly the same JSON keys, values, order and failure behaviour as today.

Today getFormAsJson carries four near-identical blocks for the background fields. Each checks that the field's text is non-empty, splits it on "/", and writes three properties with Double.valueOf on parts 0, 1 and 2. The key names follow one pattern: a prefix followed by "SuvMax", "SuvMean" and "SuvSd". The prefixes are "hepatic" for liverBackground, "mediastinal", "spleen" and "boneMarrow". Only the first of these blocks carries the comment that explains the format and the ArrayIndexOutOfBoundsException for short text. The other three depend on the reader knowing that the comment applies to them too.

fillForm mirrors this with four try blocks. Each reads the same three keys with data.get(...).getAsString(), joins them with "/", and sets the field's text. The catch swallows the exception, so a missing key leaves the field untouched. Here too only the first block carries the comment, and that comment ends by saying the same holds for the other background blocks below. That sentence exists only because the code is copied.

The cause of the duplication is simple: the four fields share one text layout and one key scheme, and nothing in the class expresses that. A change to how a background value is written, say to the parsing, or a bug found in one block, would have to be repeated in four places in each method. It is easy to miss one. It is also easy to mistype one of the twelve key strings in a single block, and nothing would catch it until a saved form failed to reload one field.

I will add two private helpers to the class. One takes the JsonObject, the background JTextField and the key prefix, and does what each getFormAsJson block does now. The other takes the incoming data, the field and the prefix, and does what each fillForm try block does now. Each call site then shrinks to one line, naming the field and the prefix. The explanatory comments move into the helpers, where they apply to all four fields at once. The "same holds for the other background blocks below" sentence then has nothing left to refer to, so it goes.

I considered building the four prefixes into a table alongside the fields and looping over it in both methods. The order in getFormAsJson interleaves the background fields with other entries, though. spleenSize and spleenUptakePattern sit between mediastinal and spleen background, and boneMarrowPattern between spleen and bone marrow background. fillForm interleaves them the same way. A loop would either move those writes, changing the property order in the JsonObject, or split into pieces that gain nothing. One call per field at its present position keeps the order exactly as it is, so the JSON written and the sequence of setText calls stay the same.

I also considered handling only the getFormAsJson side. But the two sides are a pair. The key scheme is shared by writing and reading, and keeping the prefix as the single varying piece on both sides makes the round trip easy to check. So both methods get the treatment.

The helpers stay private and take the field as a parameter rather than reading a member directly. That keeps them independent of which field is passed, and the protected fields and overridden hooks keep their names and signatures. AbstractSpecificForm and the GLOASIS class that instantiates this form see nothing different; the latter only calls the no-argument constructor.

Behaviour has to match exactly, including on bad input. In the writing helper I keep the non-empty check, the split on "/", and the three addProperty calls in max, mean, sd order with Double.valueOf. So "2.1/1.8/0.3" with prefix "hepatic" still gives hepaticSuvMax 2.1, hepaticSuvMean 1.8 and hepaticSuvSd 0.3. Text like "2.1/1.8" still writes the first two properties and then throws ArrayIndexOutOfBoundsException on part 2, as the current block does. Non-numeric text still throws NumberFormatException from Double.valueOf. An empty field still writes nothing for that prefix.

The reading helper keeps the whole body inside the try, including setText, and still catches Exception and ignores it. Take data holding spleenSuvMax 3.4 and spleenSuvMean 2.9 but no spleenSuvSd. data.get("spleenSuvSd") returns null today, getAsString throws NullPointerException, and spleenBackground keeps whatever text it had. The helper does the same. Data holding all three, boneMarrowSuvMax 4.0, boneMarrowSuvMean 2.5 and boneMarrowSuvSd 0.6, gives "4.0/2.5/0.6" under both versions, because getAsString on a number primitive yields the same text either way.

One subtle point is that the keys are now built by concatenation rather than written out, so the prefix strings carry all the risk. "hepatic" must pair with liverBackground, not "liver". That is the one place where the stored JSON format could change by accident, and the stored format must not change, since saved reviews and the server rely on those twelve names. I will take the prefixes from the existing literals: each one is the existing key minus its "SuvMax" suffix.

No other part of the file needs to move. checkFormValid only tests whether the background texts are non-empty and never parses them, so it is unaffected. The field-level comment on liverBackground already says the same layout applies to the other three backgrounds, and that remains true. The getArraySuvTextFields order is unrelated to this.

A test should pin down the round trip for every prefix. Fill a form from a JsonObject holding all twelve background keys, call getFormAsJson, and assert each of the twelve properties comes back with the same value. That catches a wrong prefix immediately. It should also assert the failure paths stay put. A background field with two parts must still make getFormAsJson throw ArrayIndexOutOfBoundsException. A JsonObject missing one of the three keys for a prefix must leave that field's earlier text unchanged while the other backgrounds still fill.

Finally, I will check the order of the resulting properties in one full getFormAsJson output against the current code, for example liver, mediastinal, then spleenSize, before the spleen background keys. That confirms the calls sit where the old blocks were. With that, the duplication is gone and callers see no difference.

@@ -224,6 +224,39 @@
         return new String[]{"segmentationMaskCsv"};
     }
 
+    /**
+     * Writes a background field's "max/mean/sd" text as keyPrefix + "SuvMax", keyPrefix + "SuvMean"
+     * and keyPrefix + "SuvSd". An empty field writes nothing.
+     */
+    private void addBackgroundProperties(JsonObject json, JTextField backgroundField, String keyPrefix) {
+        if (backgroundField.getText().length() > 0) {
+            // For "2.1/1.8/0.3" with prefix "hepatic", this writes hepaticSuvMax 2.1,
+            // hepaticSuvMean 1.8 and hepaticSuvSd 0.3. Text with fewer than three parts throws
+            // ArrayIndexOutOfBoundsException.
+            String[] suvArray = backgroundField.getText().split("/");
+            json.addProperty(keyPrefix + "SuvMax", Double.valueOf(suvArray[0]));
+            json.addProperty(keyPrefix + "SuvMean", Double.valueOf(suvArray[1]));
+            json.addProperty(keyPrefix + "SuvSd", Double.valueOf(suvArray[2]));
+        }
+    }
+
+    /**
+     * Rebuilds a background field's "max/mean/sd" text from keyPrefix + "SuvMax", keyPrefix +
+     * "SuvMean" and keyPrefix + "SuvSd".
+     */
+    private void fillBackgroundField(JsonObject data, JTextField backgroundField, String keyPrefix) {
+        // If any of the three keys is absent, data.get returns null and getAsString throws; the
+        // catch then leaves the field unchanged. All three values are needed to fill it.
+        try {
+            String suvMaxValue = data.get(keyPrefix + "SuvMax").getAsString();
+            String suvMeanValue = data.get(keyPrefix + "SuvMean").getAsString();
+            String suvSdValue = data.get(keyPrefix + "SuvSd").getAsString();
+
+            backgroundField.setText(suvMaxValue + "/" + suvMeanValue + "/" + suvSdValue);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     protected JsonObject getFormAsJson() {
         // Optional entries are left out of the JSON when empty or unselected. suvMean and
@@ -250,21 +283,8 @@
             json.addProperty("tumoralSuvMaxLocation", ((LocalizationItem) suvMaxLocalization.getSelectedItem()).getValue());
         }
 
-        if (liverBackground.getText().length() > 0) {
-            // For "2.1/1.8/0.3", this writes hepaticSuvMax 2.1, hepaticSuvMean 1.8 and
-            // hepaticSuvSd 0.3. Text with fewer than three parts throws
-            // ArrayIndexOutOfBoundsException.
-            String[] liverSuvArray = liverBackground.getText().split("/");
-            json.addProperty("hepaticSuvMax", Double.valueOf(liverSuvArray[0]));
-            json.addProperty("hepaticSuvMean", Double.valueOf(liverSuvArray[1]));
-            json.addProperty("hepaticSuvSd", Double.valueOf(liverSuvArray[2]));
-        }
-        if (mediastinalBackground.getText().length() > 0) {
-            String[] mediastinalSuvArray = mediastinalBackground.getText().split("/");
-            json.addProperty("mediastinalSuvMax", Double.valueOf(mediastinalSuvArray[0]));
-            json.addProperty("mediastinalSuvMean", Double.valueOf(mediastinalSuvArray[1]));
-            json.addProperty("mediastinalSuvSd", Double.valueOf(mediastinalSuvArray[2]));
-        }
+        addBackgroundProperties(json, liverBackground, "hepatic");
+        addBackgroundProperties(json, mediastinalBackground, "mediastinal");
         if (spleenSize.getText().length() > 0) {
             // The whole text is parsed as one number, so it must contain nothing besides the
             // value.
@@ -274,21 +294,11 @@
         if (spleenUptakePattern.getSelectedIndex() != -1) {
             json.addProperty("spleenUptakePattern", (String) spleenUptakePattern.getSelectedItem());
         }
-        if (spleenBackground.getText().length() > 0) {
-            String[] spleenSuvArray = spleenBackground.getText().split("/");
-            json.addProperty("spleenSuvMax", Double.valueOf(spleenSuvArray[0]));
-            json.addProperty("spleenSuvMean", Double.valueOf(spleenSuvArray[1]));
-            json.addProperty("spleenSuvSd", Double.valueOf(spleenSuvArray[2]));
-        }
+        addBackgroundProperties(json, spleenBackground, "spleen");
         if (boneMarrowPattern.getSelectedIndex() != -1) {
             json.addProperty("boneMarrowPattern", (String) boneMarrowPattern.getSelectedItem());
         }
-        if (boneMarrowBackground.getText().length() > 0) {
-            String[] boneMarrowSuvArray = boneMarrowBackground.getText().split("/");
-            json.addProperty("boneMarrowSuvMax", Double.valueOf(boneMarrowSuvArray[0]));
-            json.addProperty("boneMarrowSuvMean", Double.valueOf(boneMarrowSuvArray[1]));
-            json.addProperty("boneMarrowSuvSd", Double.valueOf(boneMarrowSuvArray[2]));
-        }
+        addBackgroundProperties(json, boneMarrowBackground, "boneMarrow");
 
         if (deauvilleScore.getSelectedIndex() != -1) {
             // The cast matches JComboBox<Integer>, so the JSON gets a number rather than a string.
@@ -420,25 +430,8 @@
             // selecting it.
             suvMaxLocalization.setSelectedItem(GLOASIS_Constants.getLocalizationItemByCode(selectedSuvMaxLocalization));
         }
-        // If any of the three keys is absent, data.get returns null and getAsString throws; the
-        // catch then leaves the field unchanged. All three values are needed to fill it. The same
-        // holds for the other background blocks below.
-        try {
-            String liverSuvMax = data.get("hepaticSuvMax").getAsString();
-            String liverSuvMean = data.get("hepaticSuvMean").getAsString();
-            String liverSuvSd = data.get("hepaticSuvSd").getAsString();
-
-            liverBackground.setText(liverSuvMax + "/" + liverSuvMean + "/" + liverSuvSd);
-        } catch (Exception ignored) {
-        }
-        try {
-            String mediastinalSuvMax = data.get("mediastinalSuvMax").getAsString();
-            String mediastinalSuvMean = data.get("mediastinalSuvMean").getAsString();
-            String mediastinalSuvSd = data.get("mediastinalSuvSd").getAsString();
-
-            mediastinalBackground.setText(mediastinalSuvMax + "/" + mediastinalSuvMean + "/" + mediastinalSuvSd);
-        } catch (Exception ignored) {
-        }
+        fillBackgroundField(data, liverBackground, "hepatic");
+        fillBackgroundField(data, mediastinalBackground, "mediastinal");
 
         if (data.has("spleenSize")) {
             // Read as a string, so getAsString gives its text form, for example 12.5 becomes
@@ -449,27 +442,13 @@
             spleenUptakePattern.setSelectedItem(data.get("spleenUptakePattern").getAsString());
         }
 
-        try {
-            String spleenSuvMax = data.get("spleenSuvMax").getAsString();
-            String spleenSuvMean = data.get("spleenSuvMean").getAsString();
-            String spleenSuvSd = data.get("spleenSuvSd").getAsString();
-
-            spleenBackground.setText(spleenSuvMax + "/" + spleenSuvMean + "/" + spleenSuvSd);
-        } catch (Exception ignored) {
-        }
+        fillBackgroundField(data, spleenBackground, "spleen");
 
         if (data.has("boneMarrowPattern")) {
             boneMarrowPattern.setSelectedItem(data.get("boneMarrowPattern").getAsString());
         }
 
-        try {
-            String boneMarrowSuvMax = data.get("boneMarrowSuvMax").getAsString();
-            String boneMarrowSuvMean = data.get("boneMarrowSuvMean").getAsString();
-            String boneMarrowSuvSd = data.get("boneMarrowSuvSd").getAsString();
-
-            boneMarrowBackground.setText(boneMarrowSuvMax + "/" + boneMarrowSuvMean + "/" + boneMarrowSuvSd);
-        } catch (Exception ignored) {
-        }
+        fillBackgroundField(data, boneMarrowBackground, "boneMarrow");
 
         if (data.has("lugano")) {
             luganoScore.setSelectedItem(data.get("lugano").getAsString());
